The ad consent check always demands the IAB TCF consent strings. For players outside GDPR scope, the consent platform records that GDPR does not apply and may store no purpose or vendor strings at all. The check then reports "0", so ads are blocked for exactly the players who need no consent. When the stored flag says GDPR does not apply, the consent status sent to Unity should allow ads. An undetermined flag should still leave the decision to the consent strings. The game should also be able to ask for the raw flag, so it can tell "not applicable" apart from "refused".

Today RequestAdmobConsentStatusStatic sends "1" to Unity only when canShowAds returns true. canShowAds reads four strings from the default shared preferences file: IABTCF_PurposeConsents, IABTCF_VendorConsents, IABTCF_VendorLegitimateInterests and IABTCF_PurposeLegitimateInterests. Each missing key falls back to an empty string. It then requires consent for purpose 1, vendor consent at position 755, and consent or legitimate interest for purposes 2, 7, 9 and 10. Nowhere does it look at whether GDPR applies to the user at all.

That gap is the cause of the problem. The TCF also defines IABTCF_gdprApplies, which the consent platform writes as 1 when GDPR applies and 0 when it does not. When it is 0, the platform has nothing to ask, and it may never write the purpose and vendor strings. Under the present code those strings then read as "". hasAttribute requires input.length() >= index, so hasAttribute("", 1) is false. hasConsentFor therefore returns false, and Unity receives "0". In other words, every player outside the regulated region is treated as if they had refused everything.

Here is a concrete case. Suppose the preferences hold IABTCF_gdprApplies = 0 and none of the four strings. Today the result is purposeConsent = "", the purpose 1 check fails, and "AdmobConsentStatus" is sent with "0". After the change, canShowAds reads the flag first, sees 0, returns true before touching the strings, and "1" is sent. A second case: IABTCF_gdprApplies = 1, purpose consents "1111111111", and vendor consents with '1' at position 755. This gives "1" today and still gives "1", because a flag of 1 falls through to the same string checks as before.

The flag can be missing or unusual, so I need a conservative rule for that case. The flag is undetermined when no key is present, when the value is something other than 0 or 1, or when the type is something I do not recognise. In all of these, canShowAds behaves exactly as it does now and lets the consent strings decide. Only an explicit "does not apply" opens the early return. A missing flag must never grant ads on its own, so a device where the consent platform has not run yet still reports "0".

Reading the flag needs some care. The specification stores it as an integer, but some consent platforms write it as a string. Calling prefs.getInt on a string value throws ClassCastException, and calling getString on an integer throws the same way. So I read it through prefs.getAll().get("IABTCF_gdprApplies"). I accept an Integer of 0 or 1, or a String that trims to "0" or "1", and I map everything else to unknown. I keep this in a private readGdprApplies(SharedPreferences) method that returns one of three private int constants for unknown, no and yes. The values are -1, 0 and 1, with 0 and 1 chosen to match what the specification uses.

Now two places need the same preferences file: canShowAds and the new flag query. So I move the expression getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE) into a small getConsentPreferences method. That keeps the file name in one spot and lets the static entry point reuse it without duplicating the string.

I considered handling the flag in RequestAdmobConsentStatusStatic instead of inside canShowAds. That would leave canShowAds answering a narrower question than its name suggests, and any future caller of canShowAds would repeat the mistake. I also considered making hasConsentFor treat empty strings as granted. That would be wrong, because an empty string under GDPR really does mean no consent has been recorded. Putting the early return in canShowAds, right after the preferences are fetched, keeps the existing purpose and vendor logic untouched.

For the second part of the need, I add a static RequestGdprAppliesStatusStatic next to the existing consent entry point. It sends "GdprAppliesStatus" to the same "AbzorbaApplication" object, with "1", "0" or "-1". This lets the game show or hide its privacy options entry, or distinguish "not in scope" from "declined". Unity calls Java statics by name, which is why this one has a fixed public name. Like the other statics, it dereferences mApplication, so it has the same requirement that onCreate has already run.

There are comments to keep honest. The class header currently says canShowAds reads the consent strings to decide. It should now say that a "GDPR does not apply" flag allows ads without them. The comment inside RequestAdmobConsentStatusStatic says "1" is sent only when every grant is found, which is no longer the only route. The canShowAds javadoc needs the new first step, plus a note on how a missing or unreadable flag is handled.

Other behaviour stays the same where the flag is absent. The message name "AdmobConsentStatus" and the "1"/"0" encoding do not change. The four strings are read with the same keys and defaults. hasAttribute, hasConsentFor and hasConsentOrLegitimateInterestFor are not touched. Existing tests that set only the consent strings and call RequestAdmobConsentStatusStatic should get the same answer, because a missing flag resolves to unknown and falls through to the old checks. I still have to confirm that none of them stores IABTCF_gdprApplies = 0 while expecting "0".

A test should pin down several cases. Flag 0 with no strings gives "1". Flag 1 with no strings gives "0". Flag missing with full grants gives "1". Flag stored as the string "0" gives "1" and does not throw. For RequestGdprAppliesStatusStatic, it should check "-1" for a missing key, "-1" for an out-of-range integer such as 2, and "0" or "1" for the integer and string forms alike.

@@ -5,7 +5,9 @@
  * through UnitySendMessage. The static methods are called from Unity and forward to the instance
  * held in mApplication, so they only work after onCreate has run. The fields pushId and
  * deeplinkSaved hold the latest values between a push arriving and Unity asking for them.
- * canShowAds reads the stored IAB TCF consent strings to report whether ads may be shown.
+ * canShowAds reads the stored IAB TCF values to report whether ads may be shown; when the consent
+ * platform records that GDPR does not apply, ads are allowed without looking at the consent
+ * strings.
  */
 package diamond.cash.slots.casino;
 
@@ -48,6 +50,14 @@
      * the application is created.
      */
     public static BuzzApplication mApplication;
+
+    /**
+     * Values of the IAB TCF gdprApplies flag as sent to Unity: -1 when the consent platform has not
+     * stored a usable value, 0 when GDPR does not apply and 1 when it applies.
+     */
+    private static final int GDPR_APPLIES_UNKNOWN = -1;
+    private static final int GDPR_APPLIES_NO = 0;
+    private static final int GDPR_APPLIES_YES = 1;
 
     @Override
     public void onCreate() {
@@ -312,17 +322,28 @@
     }
 
     public static void RequestAdmobConsentStatusStatic() {
-        // Sends "1" only when canShowAds finds every required grant.
+        // Sends "1" when GDPR does not apply or when canShowAds finds every required grant.
         String parameter = mApplication.canShowAds() ? "1" : "0";
         UnityPlayer.UnitySendMessage("AbzorbaApplication", "AdmobConsentStatus", parameter);
     }
 
     /**
-     * Reads the IAB TCF strings from the default shared preferences file, where each character is
-     * one position and '1' means granted. Ads are allowed only if purpose 1 has consent, the
-     * vendor at position 755 has consent, and each of purposes 2, 7, 9 and 10 has consent or
-     * legitimate interest paired with the matching vendor grant. A missing key reads as an empty
-     * string, which makes every check on it false.
+     * Sends the stored gdprApplies flag to Unity as "1", "0", or "-1" when the consent platform has
+     * not stored a usable value, so the game can tell an undetermined region from a refusal.
+     */
+    public static void RequestGdprAppliesStatusStatic() {
+        int gdprApplies = mApplication.readGdprApplies(mApplication.getConsentPreferences());
+        UnityPlayer.UnitySendMessage("AbzorbaApplication", "GdprAppliesStatus", String.valueOf(gdprApplies));
+    }
+
+    /**
+     * Reads the IAB TCF values from the default shared preferences file. When IABTCF_gdprApplies
+     * is stored as 0, GDPR does not apply and ads are allowed without checking the strings below.
+     * Otherwise each character of the strings is one position and '1' means granted. Ads are
+     * allowed only if purpose 1 has consent, the vendor at position 755 has consent, and each of
+     * purposes 2, 7, 9 and 10 has consent or legitimate interest paired with the matching vendor
+     * grant. A missing key reads as an empty string, which makes every check on it false; a
+     * missing or unreadable gdprApplies flag leaves the decision to these checks.
      */
     private boolean canShowAds() {
         // PURPOSES AND VENDORS INFO
@@ -331,7 +352,12 @@
         int googleId = 755;
 
         // GET PREFERENCES AND ATTRIBUTES
-        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getConsentPreferences();
+        // Outside GDPR scope the consent platform may store no TC strings, so requiring them would
+        // block ads everywhere GDPR does not apply.
+        if (readGdprApplies(prefs) == GDPR_APPLIES_NO) {
+            return true;
+        }
         String purposeConsent =  prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsent =  prefs.getString("IABTCF_VendorConsents", "");
         String vendorLI =  prefs.getString("IABTCF_VendorLegitimateInterests", "");
@@ -344,6 +370,34 @@
                 hasConsentOrLegitimateInterestFor(legitimateInterestsPurposes, purposeConsent, purposeLI, vendorConsentGoogle, vendorLIGoogle);
     }
 
+    private SharedPreferences getConsentPreferences() {
+        return getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The TCF specification stores gdprApplies as an integer, but some consent platforms write it
+     * as a string; both forms are accepted. Any other type or value, or no value at all, gives
+     * GDPR_APPLIES_UNKNOWN. Reading through getAll avoids the ClassCastException that getInt or
+     * getString would throw on the other form.
+     */
+    private int readGdprApplies(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            int flag = (Integer) value;
+            if (flag == GDPR_APPLIES_NO || flag == GDPR_APPLIES_YES) {
+                return flag;
+            }
+        } else if (value instanceof String) {
+            String flag = ((String) value).trim();
+            if ("0".equals(flag)) {
+                return GDPR_APPLIES_NO;
+            } else if ("1".equals(flag)) {
+                return GDPR_APPLIES_YES;
+            }
+        }
+        return GDPR_APPLIES_UNKNOWN;
+    }
+
     // check if a bit value is one or zero for a given position
     private boolean hasAttribute(String input, int index) {
         // Positions are 1-based, so index must be at least 1. With input "1010", index 3 checks
